Door entries are hard to trace from the logs. One can be created without a device name or an update time and nothing is reported, so the failure only appears later in code that relies on them. A status change through the setter leaves no trace, a failed copy only dumps a bare stack trace, and the text form shows the update time to the second, too coarse beside a three-second staleness check. Please make these cases diagnosable. Stored values, existing text fields and compatibility with already serialized entries must stay as they are.

Both constructors store whatever they are given. A null localName or, in the longer constructor, a null updateTime goes into the object silently. The cost comes later: the settings presenter calls equals on localName, and the GATT manager hands updateTime to Calendar.setTime, so either null ends in a NullPointerException far from where the entry was built. The useful moment to report it is construction, when the other values are at hand to identify the entry.

I only want to report, not reject. Throwing or substituting a default would change what callers get today, and an unnamed device is probably something the radio side can really produce. So each constructor finishes by checking the two fields and writes a single warning if either is null. A null rssi is not reported, because it is an accepted value for that parameter. The message is built from the fields directly and not through toString: DeviceItem extends this class and overrides toString, and while the parent constructor runs, the subclass has not set its own fields yet.

setStatus overwrites the previous value, so afterwards nobody can tell what the door moved from. I log the old and new values just before the assignment, only when they differ, and at FINE, since status updates may be frequent. With status 0 and a call to setStatus(1) on "door-1", the present code just stores 1; the new code stores 1 too and, with FINE enabled, logs "OuInfo ouLocalName=door-1 ouStatus 0 -> 1". Calling setStatus(1) again logs nothing. The status field is public, so code that writes it directly bypasses this message; closing that gap would mean changing callers, which is a separate matter.

For the text form, the weakness is resolution. Date prints whole seconds, while someSecondOver is derived from a comparison with a point three seconds back. Take two entries updated at 1700000000123 and 1700000000900: in GMT both print "Tue Nov 14 22:13:20 GMT 2023" today, although they are 777 ms apart and can fall on different sides of that limit. I add updateTimeMillis after isSomeSecondOver, so the two show 1700000000123 and 1700000000900. Existing fields keep their names, order and format. A null updateTime prints as null in both places, so describing a broken entry does not itself fail.

I considered printing an age instead of the raw milliseconds. It reads more easily, but it makes toString depend on the clock, so the same unchanged object would give different text on each call. The absolute value is stable and can be subtracted from a log record's own timestamp.

The catch in clone calls printStackTrace, which bypasses any log handler and does not say which entry was involved. The comment above it rightly says it is not reached, so this is a small matter, but if it ever does fire it should go to the same logger with the class and the device name. The method still returns null in that case, as now.

The delicate point is serialization. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation counts a static initializer and non-private methods. The usual static final Logger field would bring in such an initializer and could make previously serialized entries unreadable. I therefore fetch the logger inside a private static method and keep the null check private as well, since private methods are left out of the computation. I use java.util.logging because it needs no new dependency. Its loggers are weakly held, so anyone enabling FINE from code should keep a reference to the logger.

Tests should attach a handler and check that a complete entry logs nothing, that a null name or null time gives exactly one warning while the fields stay null, and that setStatus logs only on a real change. One more should compare the computed serialVersionUID with its value before this work.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 출입문 정보(OU List 조회 응답 메시지에서 추출)를 저장하기 위한 클래스
@@ -34,6 +36,7 @@
         this.errorStatusFlag = errorStatusFlag;
         this.updateTime = new Date();
         this.someSecondOver = false;
+        logMissingValues();
     }
 
     /**
@@ -52,9 +55,41 @@
         this.errorStatusFlag = errorStatusFlag;
         this.updateTime = updateTime;
         this.someSecondOver = someSecondOver;
+        logMissingValues();
     }
 
+    /**
+     * Looked up on each call instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OuInfo.class.getName());
+    }
+
+    /**
+     * Warns when the entry was created without a name or an update time. The values are kept as given.
+     * Does not use toString(), which a subclass may override and which would then run before the
+     * subclass fields are set.
+     */
+    private void logMissingValues() {
+        if (this.localName != null && this.updateTime != null) {
+            return;
+        }
+        logger().warning(getClass().getSimpleName()+" created with missing values:"
+                +" ouLocalName="+this.localName+" updateTime="+this.updateTime
+                +" ouStatus="+this.status+" rssi="+this.rssi
+                +" ouErrorStatusFlag="+this.errorStatusFlag);
+    }
+
+    /**
+     * Sets the status and logs the old and new values at FINE level when they differ.
+     * @param status 출입문 상태
+     */
     public void setStatus(int status) {
+        if (this.status != status && logger().isLoggable(Level.FINE)) {
+            logger().fine(getClass().getSimpleName()+" ouLocalName="+this.localName
+                    +" ouStatus "+this.status+" -> "+status);
+        }
         this.status = status;
     }
 
@@ -66,13 +101,16 @@
             // implements Cloneable, so the catch is not reached.
             cp = (OuInfo) super.clone();
         } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
+            logger().log(Level.SEVERE, "Failed to clone "+getClass().getSimpleName()
+                    +" ouLocalName="+this.localName, ex);
         }
         return cp;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName()+"{"+" ouLocalName="+ this.localName + " ouStatus="+this.status + " rssi="+this.rssi + " ouErrorStatusFlag="+this.errorStatusFlag +" updateTime="+this.updateTime+" isSomeSecondOver="+this.someSecondOver+"}";
+        // Date prints whole seconds only, so the exact time is added in milliseconds.
+        String updateTimeMillis = this.updateTime == null ? "null" : String.valueOf(this.updateTime.getTime());
+        return getClass().getSimpleName()+"{"+" ouLocalName="+ this.localName + " ouStatus="+this.status + " rssi="+this.rssi + " ouErrorStatusFlag="+this.errorStatusFlag +" updateTime="+this.updateTime+" isSomeSecondOver="+this.someSecondOver+" updateTimeMillis="+updateTimeMillis+"}";
     }
 }
